The download tests never check that fetching the list again rewrites the cached list on the card. Nothing shows that a cache past its seven-day limit is replaced by the fresh list and counts as young again, or that a refetch from the menu drops dictionaries the server no longer offers. The menu's Download item is also pressed by hand in three tests, and none of them checks that it really asks to connect, as the button path does. Both entries should be checked the same way, and the cache's renewal should be covered.

Today the only check on the cache is in fetchedListIsCachedAndOffersItsLanguagePairs. It reads momemo/dtlist after the first fetch and looks for `<name>Rijeci</name>`. That shows a fetch writes the cache once. It does not show that a later fetch writes it again. If the screen kept an old dtlist and only read it, every test here would still pass as long as the pair dialog came from the server's answer.

The age limit is tested from one side only. cachedListIsReadWithoutServerForSevenDays ages the file to eight days and checks that the Download button asks to connect. It stops there. Nobody presses OK afterwards, so nothing pins down what the whole feature is for: after the expired cache comes a fresh list, and the new file is young enough to be read without the server for another week.

The menu path has its own gap. languagePairSwitchesFromMenuAndContextMenu, aListFetchedAgainReachesTheListOnlyWithItsNotice and withoutServerTheConnectionMessageShows each call clickMenuItem(R.id.doDownload) and then blindly press the positive button of whatever dialog is latest. The button path goes through connect, which asserts that the dialog's message is message_online_asktoconnectremote before it presses OK. On the menu path a wrong dialog would only show up later, as a confusing failure, if at all.

So I make the way in an option of the helpers. A new ask helper presses either the Download button or, when fromMenu is set, the menu's Download item. It then checks the asking message and returns that dialog. connect(m) keeps its signature and behaviour, because many tests call it. It delegates to connect(m, fromMenu), which presses OK on the dialog from ask, settles and returns the latest dialog as before. The eight-day half of the cache test uses ask(m, false) in place of its own copy of the button click and message check, so the assertion is the same but written once.

aListFetchedAgainReachesTheListOnlyWithItsNotice cannot use connect. It must not settle, because it steps the main looper one task at a time until the progress dialog appears. It therefore takes ask(m, true) and presses the positive button itself. The stepping loop and the thread join after it stay exactly as they are. withoutServerTheConnectionMessageShows does the same followed by settle. I keep it away from connect because that helper's contract is the pair dialog after a successful fetch, and after a failure there is no such dialog. In both tests the menu's ask message is now checked where before it was not.

A small static cached() helper reads momemo/dtlist as UTF-8, exactly the way the first test did inline. That test switches to it, so all cache reads go one way. The check itself, the `<name>Rijeci</name>` element, stays.

In languagePairSwitchesFromMenuAndContextMenu the refetch happens while the cache is still fresh. Birds.mdt has been deleted from the server folder and Pajaros added. After connect(m, true) the existing assertion on the two pairs stays. I add that the cache now contains `<name>Pajaros</name>` and no longer `<name>Birds</name>`. The test already relies on the server reading its folder on each request, since it expects the new pairs, so the cache should follow the same answer. A refetch through the menu replaces a young cache rather than merging into it.

The new test, anExpiredCacheIsReplacedByTheNextFetch, covers the old cache. It serves Birds (0, 5) and fetches once from a fresh tab, which writes dtlist. It then sets the file's modification time to eight days back. It deletes Birds.mdt from the server folder and serves Tiere (6, 0). It opens the tab again and connects with the button. As an example, under the present lines nothing checks this sequence at all. With the new lines the pair dialog must offer exactly "German -> English". The cache must contain `<name>Tiere</name>` and not `<name>Birds</name>`. Picking the pair must list only "Tiere".

The freshness check compares System.currentTimeMillis() minus dtlist.lastModified() against DAY. That is deliberately loose. It does not assume how the app writes the file (truncate or delete and create) or how fine the file system's time stamps are. It only fails if the eight-day-old time survived the fetch, which would leave the cache expired for good and make every later opening ask to connect.

I rely on the second openDownloadTab not reading the eight-day-old cache. The existing test shows that at eight days the Download button asks to connect, and connect's own assertion on the asking message fails clearly if that ever changes. The first manager from the initial fetch is simply left behind, as cachedListIsReadWithoutServerForSevenDays already does.

I considered a test at exactly seven days, but whether the limit is inclusive is not visible from these tests, and guessing it would pin down behaviour nobody has specified. I also considered checking that pressing Cancel on the asking dialog fetches nothing. Its negative button is not used anywhere here, and it may not exist. Replacing the cache is something the tests already imply, and it is what the age limit needs in order to work.

Nothing a caller sees changes. joinThreadsOf keeps its static signature and its behaviour, which AboutTest and SearchTest call with About.class and Search.class. The other helpers stay private. No assertion is loosened: the three menu-path tests gain the asking-message check and the refetch gains cache checks, while every earlier expectation stays.

@@ -92,8 +92,7 @@
 		assertEquals(Arrays.asList("English -> French", "English -> Serbian & Croatian", "Serbian & Croatian -> English"),
 				sorted(items(lans)));
 		// The fetched list is cached on the card, with each dictionary's name in a name element.
-		String cached = new String(Files.readAllBytes(new File(Fixture.sdcard(), "momemo/dtlist").toPath()), "UTF-8");
-		assertTrue(cached.contains("<name>Rijeci</name>"));
+		assertTrue(cached().contains("<name>Rijeci</name>"));
 		// Choosing a pair narrows the list to that pair's dictionaries.
 		pick(lans, "Serbian & Croatian -> English");
 		assertEquals(Arrays.asList("Rijeci"), listed(m));
@@ -124,9 +123,30 @@
 		// At eight days the cache is too old, so the Download button asks to connect again.
 		dtlist.setLastModified(System.currentTimeMillis() - 8 * DAY);
 		m = openDownloadTab();
-		m.findViewById(R.id.id_dictmanager_btnadd).performClick();
-		assertEquals(m.getString(R.string.message_online_asktoconnectremote),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		ask(m, false);
+	}
+
+	@Test
+	public void anExpiredCacheIsReplacedByTheNextFetch() throws Exception {
+		main = Fixture.startApp();
+		serve("Birds", 0, 5);
+		startServer();
+		connect(openDownloadTab());
+		File dtlist = new File(Fixture.sdcard(), "momemo/dtlist");
+		dtlist.setLastModified(System.currentTimeMillis() - 8 * DAY);
+		// The server now offers another dictionary in the old one's place.
+		assertTrue(new File(serverFolder.getRoot(), "Birds.mdt").delete());
+		serve("Tiere", 6, 0);
+		DownloadDictManager m = openDownloadTab();
+		AlertDialog lans = connect(m);
+		assertEquals(Arrays.asList("German -> English"), items(lans));
+		// The fetch writes the cache anew: it holds only the new list and is young again, so the
+		// next openings can read it for another seven days.
+		assertTrue(cached().contains("<name>Tiere</name>"));
+		assertFalse(cached().contains("<name>Birds</name>"));
+		assertTrue(System.currentTimeMillis() - dtlist.lastModified() < DAY);
+		pick(lans, "German -> English");
+		assertEquals(Arrays.asList("Tiere"), listed(m));
 	}
 
 	@Test
@@ -150,11 +170,11 @@
 		assertTrue(new File(serverFolder.getRoot(), "Birds.mdt").delete());
 		serve("Pajaros", 7, 0);
 		// The menu's Download item asks to connect, and OK starts the fetch.
-		shadowOf(m).clickMenuItem(R.id.doDownload);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		settle();
-		AlertDialog lans = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog lans = connect(m, true);
 		assertEquals(Arrays.asList("German -> English", "Spanish -> English"), sorted(items(lans)));
+		// The cache is written anew although it was still young: it holds the new list only.
+		assertTrue(cached().contains("<name>Pajaros</name>"));
+		assertFalse(cached().contains("<name>Birds</name>"));
 		pick(lans, "Spanish -> English");
 		assertEquals(Arrays.asList("Pajaros"), listed(m));
 	}
@@ -167,8 +187,7 @@
 		startServer();
 		DownloadDictManager m = openDownloadTab();
 		pick(connect(m), "English -> French");
-		shadowOf(m).clickMenuItem(R.id.doDownload);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		ask(m, true).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// Runs main-looper tasks one at a time, at most 50, until the progress dialog appears. The
 		// fetch thread has then started, but nothing it posts back has run.
 		for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++)
@@ -261,8 +280,7 @@
 		main = Fixture.startApp();
 		DownloadDictManager m = openDownloadTab();
 		// No server was started, so the fetch fails and the screen reports it in a toast.
-		shadowOf(m).clickMenuItem(R.id.doDownload);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		ask(m, true).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(m.getString(R.string.message_online_failtoconnectremote), ShadowToast.getTextOfLatestToast());
 	}
@@ -379,12 +397,33 @@
 		return m;
 	}
 
+	/** The list cached on the card, as the last fetch wrote it. */
+	private static String cached() throws Exception {
+		return new String(Files.readAllBytes(new File(Fixture.sdcard(), "momemo/dtlist").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Presses the Download button or, when fromMenu is set, the menu's Download item; returns the
+	 * dialog that asks to connect, after checking its message.
+	 */
+	private static AlertDialog ask(DownloadDictManager m, boolean fromMenu) {
+		if (fromMenu)
+			shadowOf(m).clickMenuItem(R.id.doDownload);
+		else
+			m.findViewById(R.id.id_dictmanager_btnadd).performClick();
+		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(m.getString(R.string.message_online_asktoconnectremote), shadowOf(shown).getMessage().toString());
+		return shown;
+	}
+
 	/** The Download button, then OK to connect; returns the dialog shown after the list came. */
 	private AlertDialog connect(DownloadDictManager m) throws Exception {
-		m.findViewById(R.id.id_dictmanager_btnadd).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(m.getString(R.string.message_online_asktoconnectremote), shadowOf(ask).getMessage().toString());
-		ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		return connect(m, false);
+	}
+
+	/** Like connect(m), but from the menu's Download item when fromMenu is set. */
+	private AlertDialog connect(DownloadDictManager m, boolean fromMenu) throws Exception {
+		ask(m, fromMenu).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		settle();
 		// After a successful fetch, the latest dialog is the pair dialog.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
